The voice button cannot abandon a long press. Once a long press has started, lifting the finger always reports onClickUp, even if the user has dragged the finger well away from the button. The common voice-input gesture of "slide away and release to cancel" is therefore impossible. The button should offer an opt-in mode for this. While a long press is running, the caller is told when the finger leaves or re-enters the button area. A release outside the area is reported as a cancel rather than as onClickUp. With the mode off, behaviour stays exactly as today.

Today dispatchTouchEvent only looks at three actions. ACTION_DOWN increments mCounter, clears isReleased and posts mLongPressRunnable after minTime. ACTION_UP and ACTION_CANCEL set isReleased and, if mCounter is at or below zero, call longClickListener.onClickUp(). ACTION_MOVE falls through the switch untouched. Because the method returns true without calling super, the view also never sees its own onTouchEvent, so nothing else tracks where the finger is either.

The consequence is that a long press has exactly one ending. Once the runnable has fired onLongClick, any release produces onClickUp, wherever the finger is. For a voice search button, the caller probably starts recording in onLongClick and submits in onClickUp. The user has no way to throw a recording away, which is the usual affordance of sliding off the button before letting go.

The missing piece is finger position during a long press. I will handle ACTION_MOVE and keep a boolean isOutside. It is true when event.getX() or event.getY() lies beyond the view's width and height, with a margin of the platform touch slop on every side. The margin matters because a finger resting near the edge jitters by a few pixels. Without it, the hint would flicker on and off. I read the slop once in the three-argument constructor, which every other constructor funnels into, via ViewConfiguration.get(context).getScaledTouchSlop(). That needs a new import for ViewConfiguration. A small private helper does the bounds test so the comparison lives in one place.

The callbacks cannot go into OnLongVoiceClickListener. The search screen implements that interface as an anonymous class with onLongClick and onClickUp. Adding an abstract method would break it, and I do not want to lean on default interface methods in an Android source tree. So the new reporting goes into a separate nested interface with two methods. One reports the slide state whenever it flips. The other reports a cancel. It has its own getter and setter in the same style as the existing listeners. The mode itself is a boolean, off by default, with a getter and setter, so existing callers see no difference until they opt in.

Slide-state changes are reported only while a long press is actually running. The condition is the same one the runnable uses for a long press: mCounter at or below zero and isReleased false. Before the delayed check fires, the gesture might still turn into a short click, and telling the caller "outside" there would be noise. I still update isOutside on every move while the mode is on, though. Otherwise a finger that drags out before minTime elapses would be considered inside once the long press begins.

That leads to one more spot, the runnable. If the long press starts while the finger is already outside, no later move will flip the state, so the caller would never hear about it. Right after onLongClick, the runnable therefore reports the outside state once when the mode is on, the finger is outside and a listener is set. This keeps the caller's hint consistent with what a release would do.

On release, the branch under mCounter <= 0 now chooses between two outcomes. If the mode is on, the finger is outside and a cancel listener exists, it calls onCancel and skips onClickUp. In every other case it calls onClickUp exactly as before. I fall back to onClickUp when no cancel listener is set on purpose. A caller that turns the mode on but forgets the listener would otherwise start a recording that nothing ever ends. ACTION_CANCEL shares the branch, so a system cancel with the finger outside also becomes a cancel. That is consistent, since in both cases the user did not finish the press on the button.

A natural alternative would be to cancel the instant the finger leaves the view, in ACTION_MOVE itself. I reject that because it takes away the chance to slide back in. The usual pattern lets the user change their mind before lifting. Reporting the state on each crossing gives the caller enough to show a "release to cancel" hint, and keeps the final decision at release time.

Take an example with a view 200 pixels wide and 100 high and a slop of 8. The finger goes down at (100, 50) and is held past minTime, so onLongClick fires. It then drags to (100, -40) and lifts. Under the present lines the move is ignored and the release calls onClickUp. With the mode on, the move reports the outside state as true, because -40 is below -8, and the release calls onCancel with no onClickUp. Dragging only to (100, -5) stays within the slop, so nothing is reported and the release still calls onClickUp.

A second example covers the quick double tap described in the runnable's comment. Two downs make mCounter 2, and the first check leaves 1 and reports a short click. Any move in that window has mCounter above zero, so no slide state is reported. That path behaves as today whether or not the mode is on. With the mode off, the ACTION_MOVE case does nothing at all, and the release branch reduces to the old onClickUp call.

ACTION_DOWN must reset isOutside alongside isReleased. Otherwise a finger that left the view in one gesture would start the next one flagged as outside and could cancel a press that never left the button.

The class comment at the top says the later release fires onClickUp. That is no longer unconditionally true, so I will extend it to mention the cancel path. The existing comment in the release branch about the counter still holds and stays. So does the note that every touch event is consumed.

A test should pin down several things. With the mode off, a long press released far outside still gives onClickUp and no cancel. With the mode on, crossing out and back in during a long press reports true then false, and a release inside gives onClickUp. A release outside gives onCancel only. Movement before minTime elapses reports nothing but is remembered when the long press starts. With the mode on and no cancel listener, a release outside falls back to onClickUp.

@@ -1,7 +1,9 @@
 /*
  * An image view that tells a short tap from a long press by timing. Each touch down schedules a
  * check minTime milliseconds later: if the finger is still down then, onLongClick fires and the
- * later release fires onClickUp; if it was lifted before then, onClick fires instead.
+ * later release fires onClickUp; if it was lifted before then, onClick fires instead. When
+ * cancel on slide out is enabled, a long press released outside the view reports onCancel to the
+ * cancel listener instead of onClickUp.
  */
 package com.tornerex.pingchang.ui.widget;
 
@@ -10,6 +12,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 public class VoiceLongPressView extends ImageView {
@@ -46,8 +49,38 @@
         this.longClickListener = longClickListener;
     }
 
+    public OnVoiceCancelListener getCancelListener() {
+        return cancelListener;
+    }
+
+    public void setCancelListener(OnVoiceCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public boolean isCancelOnSlideOut() {
+        return cancelOnSlideOut;
+    }
+
+    /**
+     * Lets a long press be abandoned by sliding the finger off the view before releasing. Off by
+     * default.
+     */
+    public void setCancelOnSlideOut(boolean cancelOnSlideOut) {
+        this.cancelOnSlideOut = cancelOnSlideOut;
+    }
+
     private OnVoiceClickListener shortClickListener;
     private OnLongVoiceClickListener longClickListener;
+    private OnVoiceCancelListener cancelListener;
+    /**
+     * When true, releasing a long press outside the view reports onCancel instead of onClickUp.
+     */
+    private boolean cancelOnSlideOut;
+    /**
+     * Whether the finger is currently beyond the view bounds plus mTouchSlop.
+     */
+    private boolean isOutside;
+    private int mTouchSlop;
     /**
      * Touch downs whose delayed check has not run yet.
      */
@@ -62,6 +95,10 @@
             if (mCounter <= 0 && !isReleased) {
                 if (longClickListener != null) {
                     longClickListener.onLongClick();
+                }
+                // The finger may already have left the view before the check ran.
+                if (cancelOnSlideOut && isOutside && cancelListener != null) {
+                    cancelListener.onSlideStateChanged(true);
                 }
             } else {
                 if (shortClickListener != null) {
@@ -81,6 +118,7 @@
 
     public VoiceLongPressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -96,7 +134,20 @@
             case MotionEvent.ACTION_DOWN:
                 mCounter++;
                 isReleased = false;
+                isOutside = false;
                 postDelayed(mLongPressRunnable, minTime);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (cancelOnSlideOut) {
+                    boolean outside = isOutsideView(event.getX(), event.getY());
+                    boolean changed = outside != isOutside;
+                    isOutside = outside;
+                    // Only a running long press reports the change, so the caller can show or hide
+                    // its release to cancel hint while recording.
+                    if (changed && mCounter <= 0 && !isReleased && cancelListener != null) {
+                        cancelListener.onSlideStateChanged(outside);
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -104,13 +155,23 @@
                 // A counter at or below zero means the delayed check already ran; a release before
                 // it fires nothing here, and the check then reports a short click.
                 if (mCounter <= 0) {
-                    if (longClickListener != null) {
+                    if (cancelOnSlideOut && isOutside && cancelListener != null) {
+                        cancelListener.onCancel();
+                    } else if (longClickListener != null) {
                         longClickListener.onClickUp();
                     }
                 }
                 break;
         }
         return true;
+    }
+
+    /**
+     * Outside means beyond the view bounds by more than the touch slop, so edge jitter is ignored.
+     */
+    private boolean isOutsideView(float x, float y) {
+        return x < -mTouchSlop || y < -mTouchSlop
+                || x > getWidth() + mTouchSlop || y > getHeight() + mTouchSlop;
     }
 
     public interface OnVoiceClickListener {
@@ -122,4 +183,16 @@
 
         public void onClickUp();
     }
+
+    public interface OnVoiceCancelListener {
+        /**
+         * Called during a long press whenever the finger leaves (true) or re-enters (false) the view.
+         */
+        public void onSlideStateChanged(boolean outside);
+
+        /**
+         * Called instead of onClickUp when a long press is released outside the view.
+         */
+        public void onCancel();
+    }
 }
